When a page of conversations, threads or comments fails to load, the observer of conversationList gets the exception and the position it was asked from, but nothing that lets it ask for that page again. It has to remember separately which list was requested, how many items, and for which ticket. A failed page should offer a way to repeat exactly that request, with the outcome arriving through conversationList as usual. A failed delete arrives on the same path and must offer no such repeat. Existing callers must keep working unchanged.

A failed page load ends in the onFailure of the object that pageCallback builds. It posts a ConversationResult holding a Result with the exception, plus from. The request itself was built in getConversation, getThreadList or getComment, which also know the limit and which endpoint was called. None of that reaches the result, so the observer learns that something at position from failed, but not what to call to get it again.

The gap shows with one example. With 20 items loaded, the view asks for the next page with getThreadList(21, 20). If that fails, the present code posts a result with the exception and from equal to 21. A comment page or a conversation page failing at the same position gives a result of the same shape. To offer a "try again" button, the view would have to work out again that it was showing threads and that the limit was 20, and then call the matching function.

I want the failed result itself to carry the means of repeating the request. ConversationResult therefore gets a third constructor property, retry, a nullable function that defaults to null. In the example above, the new result still has the exception and from equal to 21, and calling retry sends listThreads again with from 21 and limit 20. A page that loads has a null retry, because there is nothing to repeat.

An alternative is to put the limit and an enum of the list kind into the result and let the observer dispatch on them. That would copy the choice between three endpoints into every observer, although the view model already makes that choice. Another is a single retry function on the view model that remembers the last request. That fails with overlapping pages, which the comment on pageCallback explicitly expects: two failures would share one remembered request, and the first one would be lost. A function per result has neither problem.

To make the request repeatable, I turn pageCallback into loadPage, which takes from and a request function that receives the callback. It creates a callback and hands it to the request. On failure, the posted retry calls loadPage again with the same from and request, so every attempt gets a callback of its own. If the second attempt also fails, its result carries a retry too, so the user can try any number of times. Nothing retries by itself; a request is repeated only when somebody calls the function.

The ticket needs care. The three list functions read dataSource.orgId and dataSource.ticketId when they are called, and dataSource can be replaced later. If the request function read dataSource itself, a retry after such a replacement would load a page of a different ticket under the old position. Suppose a page fails for ticket "A" and dataSource is then switched to ticket "B": a retry should still ask for "A". So each list function copies both ids into local values before calling loadPage, and the request uses those. Copying the ids rather than holding on to the dataSource object also covers the case where its properties are changed in place. The comment on dataSource has to mention this, since a retry is a later call that the replacement does not affect.

Failed deletes also go through conversationList, with from 0. I leave their retry null on purpose. The delete callback holds onDone and dismiss, which belong to a sheet that is dismissed by the time the failure is posted. Keeping them in a LiveData value would probably hold on to view objects longer than is healthy, and would allow a delete to be repeated without a new confirmation. The page retry holds only the view model, the two ids, from and limit, so it has no such problem. I state the reason at the delete failure, because otherwise the missing retry looks like an oversight.

For existing callers little changes. The signatures of getConversation, getThreadList and getComment stay as they are, and so do the arguments each of them sends on the first attempt. A success without data is still posted as an empty ZDConversationsList. The view's observer receives the same type with the same result and from, so it compiles and behaves as before. It does not use retry yet; showing a button for it is a separate step in the view.

One limit remains: calling retry twice on the same result sends two requests, just as calling getThreadList twice does today. Both results would carry the same from, so the observer has to hide or disable its button after the first tap. I prefer that to a hidden flag that silently ignores calls.

A test should make each of the three list calls fail and check that retry is present and repeats the same endpoint with the same from and limit. It should replace dataSource between the failure and the retry, and check that the original orgId and ticketId are sent. It should also check that a retry that succeeds posts its page with a null retry, that one that fails again offers another, and that a failed delete posts from 0 with a null retry.

@@ -4,7 +4,8 @@
  * set before any call. Each page, or its failure, is posted to conversationList tagged with the
  * offset it was asked from. A sent, resent or deleted conversation is posted to conversationAction
  * as "POST" or "DELETE". A failed delete is also posted to conversationList, with offset 0, so one
- * observer sees both page and delete errors.
+ * observer sees both page and delete errors. Only a page failure carries a retry, which repeats
+ * the failed request.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -34,13 +35,16 @@
 
     /**
      * A loaded page (result.data, a ZDConversationsList) or its failure (result.exception), with the
-     * position it was asked from.
+     * position it was asked from. retry is set only on a failed page: it asks again for the same
+     * page of the same list and ticket, and the outcome is posted as a new ConversationResult. It
+     * is null on a loaded page and on a failed delete.
      */
-    class ConversationResult(var result: Result?, var from: Int)
+    class ConversationResult(var result: Result?, var from: Int, val retry: (() -> Unit)? = null)
 
     /**
      * Every request reads orgId and ticketId from here at call time, so replacing dataSource
-     * affects only later calls.
+     * affects only later calls. The retry of a failed page is the exception: it keeps the ids its
+     * request was first sent with.
      */
     var dataSource = ZDConversationDataSource()
     val conversationList = MutableLiveData<ConversationResult>()
@@ -48,18 +52,21 @@
 
     /**
      * Each request gets its own callback holding its from, so the observer can tell overlapping
-     * page results apart.
+     * page results apart. request sends one list call with the callback it is given; the retry of
+     * a failed page runs it again with a new callback.
      */
-    private fun pageCallback(from: Int) = object : ZDCallback<ZDConversationsList>() {
-        override fun onSuccess(result: ZDResult<ZDConversationsList>) {
-            // A success without data is posted as an empty ZDConversationsList, so a successful
-            // result never carries null data.
-            conversationList.value = ConversationResult(Result(result.data ?: ZDConversationsList(), null), from)
-        }
+    private fun loadPage(from: Int, request: (ZDCallback<ZDConversationsList>) -> Unit) {
+        request(object : ZDCallback<ZDConversationsList>() {
+            override fun onSuccess(result: ZDResult<ZDConversationsList>) {
+                // A success without data is posted as an empty ZDConversationsList, so a successful
+                // result never carries null data.
+                conversationList.value = ConversationResult(Result(result.data ?: ZDConversationsList(), null), from)
+            }
 
-        override fun onFailure(call: Call<ZDConversationsList>?, exception: ZDBaseException) {
-            conversationList.value = ConversationResult(Result(null, exception), from)
-        }
+            override fun onFailure(call: Call<ZDConversationsList>?, exception: ZDBaseException) {
+                conversationList.value = ConversationResult(Result(null, exception), from) { loadPage(from, request) }
+            }
+        })
     }
 
     /**
@@ -69,18 +76,32 @@
     private fun page(from: Int, limit: Int) = mapOf("from" to from, "limit" to limit)
 
     fun getConversation(from: Int, limit: Int) {
-        ZDThreadAPIHandler.listConversations(pageCallback(from), dataSource.orgId, dataSource.ticketId, page(from, limit))
+        // The ids are read before the request is built, so that a retry asks for the same ticket
+        // even if dataSource has been replaced since.
+        val orgId = dataSource.orgId
+        val ticketId = dataSource.ticketId
+        loadPage(from) { callback ->
+            ZDThreadAPIHandler.listConversations(callback, orgId, ticketId, page(from, limit))
+        }
     }
 
     /**
      * Same flow as getConversation; only the endpoint differs, as it does for getComment.
      */
     fun getThreadList(from: Int, limit: Int) {
-        ZDThreadAPIHandler.listThreads(pageCallback(from), dataSource.orgId, dataSource.ticketId, page(from, limit))
+        val orgId = dataSource.orgId
+        val ticketId = dataSource.ticketId
+        loadPage(from) { callback ->
+            ZDThreadAPIHandler.listThreads(callback, orgId, ticketId, page(from, limit))
+        }
     }
 
     fun getComment(from: Int, limit: Int) {
-        ZDTicketCommentsAPIHandler.listTicketComments(pageCallback(from), dataSource.orgId, dataSource.ticketId, page(from, limit))
+        val orgId = dataSource.orgId
+        val ticketId = dataSource.ticketId
+        loadPage(from) { callback ->
+            ZDTicketCommentsAPIHandler.listTicketComments(callback, orgId, ticketId, page(from, limit))
+        }
     }
 
     /**
@@ -140,7 +161,9 @@
         override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
             dismiss()
             // The failure reaches the observer through conversationList with from 0, the same path
-            // as a failed page load; onDone is not called and nothing is removed.
+            // as a failed page load; onDone is not called and nothing is removed. It carries no
+            // retry: onDone and dismiss belong to the sheet just dismissed, and a delete has to be
+            // confirmed again.
             conversationList.value = ConversationResult(Result(null, exception), 0)
         }
     }
